Ordering tuples goes wrong in two cases. When the leading Integer keys lie very far apart, the comparison can report the larger key as the smaller one. When two tuples tie on their first two keys and one has no third element, comparing them throws instead of giving an answer, and a tuple with fewer than two elements cannot be compared at all. Ordering should follow the true numeric order for any Integer keys, and a missing element should count like a null or non-Integer one does today. Only the sign of the result needs to carry meaning, not its size.

The ordering in `compareTo` reads the first two elements of both tuples, and if all four are Integers it decides on the first key, then the second, then the third. Two things in that logic are unsafe. Each result is produced by subtracting one int from another, and each element is fetched with `getObject`, which throws ArrayIndexOutOfBoundsException for an index past the end of the tuple.

The subtraction is right only while the difference fits in an int. Take this tuple as (2000000000, 1) and the argument as (-2000000000, 1). The first keys differ, so the present result is `thisKey0 - compareToKey0`. The true difference is 4000000000, which wraps to -294967296, so the larger tuple claims to sort first. The same weakness sits in the second and third key results. With a direct comparison of the two ints, this input gives 1.

The fetch problem needs no extreme values. Compare (7, 10) with another (7, 10): both leading keys tie, so the code goes on to `getObject(2)` and throws, although the honest answer is 0. Two-element tuples are ordinary in this program; the experiment id and test element id are paired that way as a key, with both elements later cast to Integer. Whether such keys are ever sorted still has to be checked, but a Comparable that cannot compare a value with its equal is wrong regardless. A tuple with one element or none fails even earlier, at the fetch of element 1 or 0.

For the missing element I want an answer that the method already gives for something similar. Today a null or non-Integer in either leading position leaves the result at 0, and a null or non-Integer third element falls back to the tied second keys, which is also 0. If a missing element is read as null, the existing null checks cover it and no new branch is needed. So (7, 10) against (7, 10) gives 0, and so does (7, 10) against (7, 10, 3).

The alternative is to sort a shorter tuple before a longer one. That would make a neater ordering, but a missing third element would then rank differently from a null one, and this is a decision nobody has asked for. The price of my choice is that (1, 5) ties with both (1, 5, 2) and (1, 5, 7), while those two are not tied with each other. A null third element already behaves exactly like this, so I accept it and keep the two cases alike.

I do not want to soften `getObject` itself. Its comment promises an exception for a bad index, and callers may count on that. A private accessor used only by the ordering keeps the public contract intact. For the comparison I prefer a small private method on two ints over widening to long: a long difference would still have to be reduced to an int, so it saves nothing. Plain comparisons also ask nothing of the Java level, which the raw Comparable style suggests may be old.

One visible effect is that the size of the result changes. This (1, 5, 2) against (1, 5, 7) returns -5 now and will return -1. The Comparable contract gives meaning only to the sign, so sorting is unaffected, but a caller that used the distance between keys would notice. That seems unlikely. The comments that demand two or three elements, and the one that works through 2-7, have to be corrected as well. The cast of the argument stays, so passing something other than a Tuple still throws ClassCastException.

Tests should pin the sign for far-apart values in each of the three key positions, in both directions, including Integer.MIN_VALUE against Integer.MAX_VALUE. They should also check that equal two-element tuples give 0, that a two-element tuple ties with a three-element one sharing its leading keys, that (7, 10) still sorts before (7, 11), and that empty and one-element tuples compare as 0. A last check should confirm that `getObject(2)` on a two-element tuple still throws.

@@ -95,6 +95,17 @@
 	}
 
 	/**
+	 * Returns -1, 0 or 1 as key1 is less than, equal to or greater than key2. The keys are compared
+	 * and not subtracted, since the difference of two ints can overflow and take the wrong sign.
+	 */
+	private static int compareKeys(int key1, int key2) {
+		if (key1 < key2) {
+			return -1;
+		}
+		return key1 == key2 ? 0 : 1;
+	}
+
+	/**
 	 * Never null once a constructor has run; its length is the tuple's length, from 0 to 6.
 	 */
 	private Object[] objectArray = null;
@@ -157,6 +168,14 @@
 	 */
 	public Object getObject(int i) {
 		return this.objectArray[i];
+	}
+
+	/**
+	 * Like getObject, but an index past the end gives null, so that compareTo can treat a missing
+	 * element as it treats a null one.
+	 */
+	private Object getObjectOrNull(int i) {
+		return i < this.objectArray.length ? this.objectArray[i] : null;
 	}
 
 	/*
@@ -210,15 +229,14 @@
 		Object thisObj0;
 		Object thisObj1;
 		Object thisObj2;
-		// Both tuples need at least two elements, or getObject throws. The argument must be a
-		// Tuple, or the cast throws ClassCastException.
+		// The argument must be a Tuple, or the cast throws ClassCastException.
 		Tuple compareToObject = (Tuple) o;
-		compareToObj0 = compareToObject.getObject(0);
-		compareToObj1 = compareToObject.getObject(1);
-		thisObj0 = getObject(0);
-		thisObj1 = getObject(1);
-		// If any of the four leading elements is null or not an Integer, result stays 0 and the
-		// tuples are treated as equal in order.
+		compareToObj0 = compareToObject.getObjectOrNull(0);
+		compareToObj1 = compareToObject.getObjectOrNull(1);
+		thisObj0 = getObjectOrNull(0);
+		thisObj1 = getObjectOrNull(1);
+		// If any of the four leading elements is missing, null or not an Integer, result stays 0
+		// and the tuples are treated as equal in order.
 		if (compareToObj0 != null && compareToObj1 != null && thisObj0 != null && thisObj1 != null && compareToObj0 instanceof Integer
 				&& compareToObj1 instanceof Integer && thisObj0 instanceof Integer && thisObj1 instanceof Integer) {
 			compareToKey0 = ((Integer) compareToObj0).intValue();
@@ -232,11 +250,11 @@
 				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "thisKey1= " + thisKey1);
 			}
 			// The first key is compared first, then the second. The third key is read only when
-			// both earlier keys tie, so both tuples need a third element then.
+			// both earlier keys tie, and either tuple may lack it.
 			if (compareToKey0 == thisKey0) {
 				if (thisKey1 == compareToKey1) {
-					compareToObj2 = compareToObject.getObject(2);
-					thisObj2 = getObject(2);
+					compareToObj2 = compareToObject.getObjectOrNull(2);
+					thisObj2 = getObjectOrNull(2);
 					if (compareToObj2 != null && thisObj2 != null && compareToObj2 instanceof Integer && thisObj2 instanceof Integer) {
 						compareToKey2 = ((Integer) compareToObj2).intValue();
 						thisKey2 = ((Integer) thisObj2).intValue();
@@ -244,21 +262,21 @@
 							LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "compareToKey2= " + compareToKey2);
 							LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "thisKey2= " + thisKey2);
 						}
-						// For example, this (1,5,2) against (1,5,7) gives 2-7 = -5. If either
-						// third element is not an Integer, the call falls back to the tied second
-						// keys and returns 0.
-						result = thisKey2 - compareToKey2;
+						// For example, this (1,5,2) against (1,5,7) gives -1. If either third
+						// element is missing or not an Integer, the call falls back to the tied
+						// second keys and returns 0.
+						result = compareKeys(thisKey2, compareToKey2);
 					}
 					else {
-						result = thisKey1 - compareToKey1;
+						result = compareKeys(thisKey1, compareToKey1);
 					}
 				}
 				else {
-					result = thisKey1 - compareToKey1;
+					result = compareKeys(thisKey1, compareToKey1);
 				}
 			}
 			else {
-				result = thisKey0 - compareToKey0;
+				result = compareKeys(thisKey0, compareToKey0);
 			}
 		}
 		if (traceEnabled) {
